Paging through the ring list can lose pages. If a further page is asked for while another page or a refresh is still on its way, the same page may be fetched twice, the count moves on too far and a later page is never requested. A refresh can also be overwritten by the old list. And when the first page fails or was never loaded, loading more starts at page two, so the first rows stay missing.

Pages should arrive in order, without gaps or repeats, starting from the first one. Every refresh or load-more call must still emit.

The ring list is paged with one counter, `page`, which starts at 1 and is meant to be the last page loaded. `nextPage()` requests `page + 1` and moves the counter on only if rows come back. That works as long as one request finishes before the next begins. Each public function that loads data launches its own coroutine, though, and each suspends on the network, so nothing stops two of them from interleaving between the moment the counter is read and the moment it is advanced.

Take `page` at 1 with a list holding only page 1, and two calls to `loadMore()` in quick succession. `ringtoneLiveData.value.orEmpty()` is evaluated before `nextPage()` suspends, so both calls hold the same base list, and both request page 2. Each then emits page 1 plus page 2, and each increments the counter, which ends at 3. The next call requests page 4, and page 3 never appears. `loadMoreData()` has the same flaw in a more visible form: page 2 is emitted twice, which an observer that appends would probably show as duplicate rows. A refresh that completes while `loadMore()` is waiting is worse still, because the refreshed list is replaced by the stale base plus one page.

The second gap is the counter after an empty first page. `refreshData()` sets `page` to 1 whatever `ringPage(1)` returned, and the comment there says a failed call gives an empty list. So after a failed refresh the list is empty, yet the next `loadMore()` requests page 2 and the list begins in the middle. The same happens if more is loaded before any refresh, since the initial value already claims that page 1 is there. Letting 0 mean that no page is loaded fixes both: the counter starts at 0, and a refresh without rows puts it back to 0. `nextPage()` then requests page 1 with no special case of its own.

For the overlap I want the calls to queue on a `Mutex`, held from reading the counter until the rows are emitted. A busy flag that ignores a second call would be shorter, but the comment on `loadMore()` promises an emission even for a page past the end, and a fragment probably relies on one to end its loading indicator. `HomeFragment` and `WQHomeFragment` both use this view model, so I do not want some calls to go silent. Cancelling the running job on refresh has the same drawback. The mutex comes from the coroutines library already in use here, and `withLock` releases it when a coroutine is cancelled or throws.

With the lock, the example changes as follows. The first `loadMore()` emits pages 1 and 2 and leaves the counter at 2. The second only then reads the list and the counter, requests page 3 and emits pages 1 to 3. After a failed refresh the counter is 0, so `loadMore()` requests page 1 and emits exactly those rows. The lock has to cover the whole read, append and emit in `loadMore()`; locking only inside `nextPage()` would still leave the stale base list, so its comment should state that the caller holds the lock.

The price is that a refresh started during a slow page request waits for it, and that two load-more calls in a row now fetch two different pages. Both seem right to me, since each call gets what it asked for, in order. The selected list plays no part in paging, so its request stays outside the lock and does not hold up further pages. If the server really has no rings, each later load-more requests page 1 again and emits an empty result, which is harmless.

A test should use a repository whose answers can be held back. It should pin down that two overlapping `loadMore()` calls request pages 2 and 3 and end with both in the list, and that a refresh issued during a load ends with page 1 alone. It should also check that a load after a failed first page, or before any refresh, requests page 1, and that every call emits. The repository is probably awkward to replace as things stand, so how to inject a fake still has to be checked.

@@ -6,6 +6,8 @@
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.net.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.NetRepository
 
 class HomeFragmentViewModel : BaseViewModel<NetRepository>() {
@@ -14,19 +16,29 @@
     private val loadMoreLiveData = MutableLiveData<List<RingtoneBean>>()
     private val selectedLiveData = MutableLiveData<List<RingtoneBean>>()
     private val rankLiveData = MutableLiveData<List<List<RingtoneBean>>>()
-    private var page = 1
+
+    /** Held from reading [page] until the rows are emitted, so that overlapping loads run one after another. */
+    private val pageLock = Mutex()
+
+    /** The last page of rings loaded; 0 while there is no first page. */
+    private var page = 0
 
     fun getRingtoneLiveData(): LiveData<List<RingtoneBean>> = ringtoneLiveData
     fun getLoadMoreLiveData(): LiveData<List<RingtoneBean>> = loadMoreLiveData
     fun getSelectedLiveData(): LiveData<List<RingtoneBean>> = selectedLiveData
     fun getRankLiveData(): LiveData<List<List<RingtoneBean>>> = rankLiveData
 
-    /** First page of rings and the selected list; a failed call gives an empty list. */
+    /**
+     * First page of rings and the selected list; a failed call gives an empty list.
+     * Without rows on the first page, the next load of more rings asks for that page again.
+     */
     fun refreshData() {
         viewModelScope.launch {
-            val rings = ringPage(1)
-            page = 1
-            ringtoneLiveData.value = rings
+            pageLock.withLock {
+                val rings = ringPage(1)
+                page = if (rings.isEmpty()) 0 else 1
+                ringtoneLiveData.value = rings
+            }
             val selected = repository.getSelectedSongList(hashMapOf("page" to "1", "size" to "10"))
             selectedLiveData.value = (selected as? Result.Success)?.data ?: emptyList()
         }
@@ -34,14 +46,18 @@
 
     fun loadMoreData() {
         viewModelScope.launch {
-            loadMoreLiveData.value = nextPage()
+            pageLock.withLock {
+                loadMoreLiveData.value = nextPage()
+            }
         }
     }
 
     /** The next page appended to the ring list; a page past the end appends nothing but still emits. */
     fun loadMore() {
         viewModelScope.launch {
-            ringtoneLiveData.value = ringtoneLiveData.value.orEmpty() + nextPage()
+            pageLock.withLock {
+                ringtoneLiveData.value = ringtoneLiveData.value.orEmpty() + nextPage()
+            }
         }
     }
 
@@ -55,7 +71,10 @@
         }
     }
 
-    /** The page after the last one loaded; the count moves on only when it has rows. */
+    /**
+     * The page after the last one loaded, or the first if there is none; the count moves on only when it has rows.
+     * The caller holds [pageLock] until it has emitted the rows.
+     */
     private suspend fun nextPage(): List<RingtoneBean> = ringPage(page + 1).also { if (it.isNotEmpty()) page++ }
 
     private suspend fun ringPage(page: Int): List<RingtoneBean> {
